The settings screen always shows the clean-up section (clean up posts, clean up follows) whenever an account is present. A host screen cannot leave those tools out, for example for a session where bulk clean-up makes no sense or is not supported. Today the only way to hide them is to pretend there is no account, which also hides the account header, notifications, advanced and footer rows.

The screen should be able to omit just the clean-up section while everything else stays as it is. Existing places that build the screen must keep their current behaviour without changes.

The content callback lays out the account section and the clean-up section inside one `if (hasAccount)` block. The clean-up section has its own title and footer strings, two navigation rows wired to `SettingsNavigationAction` numbers 21 and 22, and a `Components.section` call with the footer text. `hasAccount` is the only switch that reaches this block, so the section is present exactly when the account header is. No other input decides whether it appears.

That coupling is the gap. `hasAccount` also gates the account header, the notifications row, the advanced section with browse-as, and the footer button. A caller that wants an account-backed settings screen without the bulk clean-up tools has no way to ask for it. Passing `false` for `hasAccount` would throw away far more than the clean-up rows.

I want a second boolean, `showCleanUp`, held as a public final field next to `hasAccount`. It decides whether the clean-up section is composed. It only matters when `hasAccount` is true, because the section lives inside that block. With no account the flag has nothing to hide, and I say so in its javadoc so nobody expects it to do more.

Callers construct this class with nineteen positional arguments, and I don't want to break any of them. So I keep the existing constructor signature and have it delegate with `this(hasAccount, true, ...)`. A new twenty-argument constructor takes `showCleanUp` right after `hasAccount` and performs the assignments. Overload resolution is unambiguous because the arity differs. Every current construction keeps showing the clean-up section, exactly as today. The only visible addition for other code is the new public field and the extra constructor.

Inside `d`, I copy the field into a local `showCleanUp` beside the existing `hasAccount` and `navigate` locals, following the style already used there. The clean-up block is then wrapped in `if (showCleanUp)`.

The composer groups need care. The file brackets most conditional content in its own group. The notifications row in the preferences section is the model: `composer.V(-2120447784)` is opened unconditionally, the `if (hasAccount)` sits inside, and `composer.q(false)` closes the group whether or not the row was emitted. Emitting or skipping a run of groups at the same slot without such a wrapper is what makes slot tables misalign when the value flips between compositions. So I open a new group with a fresh key, `-2120462000`, before the condition and close it after. This key is not used anywhere else in the file. Inside the condition, the clean-up code is unchanged apart from one extra level of indentation. Its own pairs stay intact: the section group opened through `X1.a_2.d(-1625240377, composer)` and closed by the `composer.q(false)` after `Components.section`, and the two row action groups `-2120459692` and `-2120454826`, each closed right after its `f0`/`L` dance.

I also count the balance for the surrounding block. The outer `composer.V(1314147534)` is still closed by the `composer.q(false)` after the `if (hasAccount)` brace. The header group `1314148502` closes after the account action. The account section group closes after its `Components.section`. The new wrapper opens and closes once per pass. Nothing else moves.

The string lookups `x3.s_2.P(R.string.st_clean_up, ...)` and `st_clean_up_footer` sit inside the condition, so they are skipped when the section is hidden. That is fine: they are only needed by the section itself, and doing them inside the new group keeps their positions stable relative to the wrapper.

I considered other ways to get this. One is to leave the rows in place and make the actions for 21 and 22 do nothing. That would show two dead rows, which is worse than hiding them, and the behaviour behind `navigate` belongs to the host anyway. Another is to fold the decision into `hasAccount` at the call site. As described above, that would also drop notifications, browse-as and the footer. A third is to pass a set of section identifiers. That is heavier than one boolean for one section that has a clear reason to be optional.

Several comments become false and need fixing. The class comment says account and clean-up sections come first when an account is present. It should say the clean-up section follows only when it is also enabled. The `hasAccount` javadoc lists the clean-up section among what it gates, so it should point at the new flag. The comment before the `if (hasAccount)` block says the account header plus the account and clean-up sections appear only when `hasAccount` is true. It needs to mention the extra condition on clean-up. The comment about the account section's null footer says the clean-up section "below" gets a footer string. That stays true but reads better with "when shown".

Example one: a caller uses the old constructor with `hasAccount` true. Today the column holds the account header, the account section with signers and network storage, the clean-up section with posts and follows, then preferences, network and data, advanced, about and the footer. With the new lines the old constructor passes `showCleanUp` true. The same sections appear in the same order. The only difference is one extra composer group around the clean-up section, which changes nothing on screen.

Example two: a caller uses the new constructor with `hasAccount` true and `showCleanUp` false. Today no such call exists. With the new lines the account header and the account section appear, then the wrapper group opens and closes empty, and the preferences section follows directly. Notifications, advanced and the footer still appear because they depend only on `hasAccount`. Navigation numbers 21 and 22 can no longer be reached from this screen. With `hasAccount` false, the flag's value makes no difference, because the whole block including the wrapper is skipped, just as today.

A test should pin down four things. First, the old constructor yields `showCleanUp` true. Second, with an account and the flag false, the clean-up title and both clean-up rows are absent while the account, notifications, advanced and footer content remain. Third, with the flag true, output is unchanged from today. Fourth, toggling the flag between two compositions with the same composer does not disturb the rows that follow, such as the preferences undo-send picker keeping its selected value. That last check is the one that would catch an unbalanced group.

@@ -1,6 +1,7 @@
 /*
- * Composes the settings screen inside a column as a run of sections. Account and clean-up sections
- * come first when an account is present, then preferences, network and data, the advanced section
+ * Composes the settings screen inside a column as a run of sections. The account section comes
+ * first when an account is present, followed by the clean-up section when that is also enabled,
+ * then preferences, network and data, the advanced section
  * (account only), about, and a footer button (account only). Each section is created, filled with
  * rows, and then passed to Components.section with its title and footer text. Click handlers share
  * one pattern: composer.L() is read, and a new action is built and handed to composer.f0() when
@@ -41,9 +42,16 @@
 public final class SettingsScreen implements D6.f_2 {
     /**
      * Gates the account header, the account and clean-up sections, the notifications row, the
-     * advanced section and the footer; every other row renders regardless.
+     * advanced section and the footer; every other row renders regardless. The clean-up section
+     * additionally needs showCleanUp.
      */
     public final boolean hasAccount;
+    /**
+     * When false the clean-up section is left out even though an account is present. It has no
+     * effect without an account, since the section is then never composed. The constructor
+     * without this argument passes true.
+     */
+    public final boolean showCleanUp;
     public final AccountSession accountSession;
     /**
      * Wrapped by the account header's StateAction. That action is checked only against the empty
@@ -87,7 +95,16 @@
     public final androidx.compose.runtime.MutableState footerBusyState;
 
     public SettingsScreen(boolean hasAccount, AccountSession accountSession, androidx.compose.runtime.MutableState accountSheetState, androidx.compose.runtime.MutableState accountDetails, kotlin.jvm.functions.Function1 navigate, SignerStore signerStore, AppPreferences preferences, NotificationSettings notificationSettings, androidx.compose.runtime.MutableState appearanceState, androidx.compose.runtime.MutableState mutedState, androidx.compose.runtime.MutableState blockedState, androidx.compose.runtime.MutableState undoSecondsState, androidx.compose.runtime.MutableState networkState, CacheManager cacheManager, androidx.compose.runtime.MutableLongState cacheState, androidx.compose.runtime.MutableState browseAsState, Context context, androidx.compose.runtime.MutableState footerActionState, androidx.compose.runtime.MutableState footerBusyState) {
+        this(hasAccount, true, accountSession, accountSheetState, accountDetails, navigate, signerStore, preferences, notificationSettings, appearanceState, mutedState, blockedState, undoSecondsState, networkState, cacheManager, cacheState, browseAsState, context, footerActionState, footerBusyState);
+    }
+
+    /**
+     * Same as the constructor above, with showCleanUp deciding whether the clean-up section is
+     * shown for an account.
+     */
+    public SettingsScreen(boolean hasAccount, boolean showCleanUp, AccountSession accountSession, androidx.compose.runtime.MutableState accountSheetState, androidx.compose.runtime.MutableState accountDetails, kotlin.jvm.functions.Function1 navigate, SignerStore signerStore, AppPreferences preferences, NotificationSettings notificationSettings, androidx.compose.runtime.MutableState appearanceState, androidx.compose.runtime.MutableState mutedState, androidx.compose.runtime.MutableState blockedState, androidx.compose.runtime.MutableState undoSecondsState, androidx.compose.runtime.MutableState networkState, CacheManager cacheManager, androidx.compose.runtime.MutableLongState cacheState, androidx.compose.runtime.MutableState browseAsState, Context context, androidx.compose.runtime.MutableState footerActionState, androidx.compose.runtime.MutableState footerBusyState) {
         this.hasAccount = hasAccount;
+        this.showCleanUp = showCleanUp;
         this.accountSession = accountSession;
         this.accountSheetState = accountSheetState;
         this.accountDetails = accountDetails;
@@ -125,9 +142,11 @@
         java.lang.Object empty = W.l_2.a;
         AccountSession accountSession = this.accountSession;
         boolean hasAccount = this.hasAccount;
+        boolean showCleanUp = this.showCleanUp;
         kotlin.jvm.functions.Function1 navigate = this.navigate;
         // Account header plus the account and clean-up sections appear only when hasAccount is
-        // true; the group opened just above is closed after this block either way.
+        // true, and the clean-up section also needs showCleanUp; the group opened just above is
+        // closed after this block either way.
         if (hasAccount) {
             composer.V(1314148502);
             Object accountAction = composer.L();
@@ -171,38 +190,45 @@
             kotlin.jvm.functions.Function0 onNetworkStorageClick = (kotlin.jvm.functions.Function0) networkStorageAction;
             composer.q(false);
             SettingsRows.navigationItemWithTrailing(accountSection, networkStorageTitle, networkStorageIcon, onNetworkStorageClick, e0.f_2.b(-332314033, new ScreenContent(accountSession, 14), composer));
-            // The account section gets its title and a null footer; the clean-up section below
-            // also gets a footer string.
+            // The account section gets its title and a null footer; the clean-up section below,
+            // when shown, also gets a footer string.
             Components.section(accountSection, accountTitle, null, null, composer, 0);
             composer.q(false);
-            String cleanUpTitle = x3.s_2.P(R.string.st_clean_up, composer);
-            String cleanUpFooter = x3.s_2.P(R.string.st_clean_up_footer, composer);
-            SettingsSection cleanUpSection = X1.a_2.d(-1625240377, composer);
-            String cleanUpPostsTitle = x3.s_2.P(R.string.st_clean_up_posts, composer);
-            androidx.compose.ui.graphics.vector.ImageVector cleanUpPostsIcon = SettingsIcons.cleanUpPosts;
-            composer.V(-2120459692);
-            boolean cleanUpPostsChanged = composer.g(navigate);
-            Object cleanUpPostsAction = composer.L();
-            if (cleanUpPostsChanged || cleanUpPostsAction == empty) {
-                cleanUpPostsAction = new SettingsNavigationAction(navigate, 21);
-                composer.f0(cleanUpPostsAction);
-            }
-            kotlin.jvm.functions.Function0 onCleanUpPostsClick = (kotlin.jvm.functions.Function0) cleanUpPostsAction;
-            composer.q(false);
-            SettingsRows.navigationItem(cleanUpSection, cleanUpPostsTitle, cleanUpPostsIcon, onCleanUpPostsClick);
-            String cleanUpFollowsTitle = x3.s_2.P(R.string.st_clean_up_follows, composer);
-            androidx.compose.ui.graphics.vector.ImageVector cleanUpFollowsIcon = SettingsIcons.cleanUpFollows;
-            composer.V(-2120454826);
-            boolean cleanUpFollowsChanged = composer.g(navigate);
-            Object cleanUpFollowsAction = composer.L();
-            if (cleanUpFollowsChanged || cleanUpFollowsAction == empty) {
-                cleanUpFollowsAction = new SettingsNavigationAction(navigate, 22);
-                composer.f0(cleanUpFollowsAction);
-            }
-            kotlin.jvm.functions.Function0 onCleanUpFollowsClick = (kotlin.jvm.functions.Function0) cleanUpFollowsAction;
-            composer.q(false);
-            SettingsRows.navigationItem(cleanUpSection, cleanUpFollowsTitle, cleanUpFollowsIcon, onCleanUpFollowsClick);
-            Components.section(cleanUpSection, cleanUpTitle, cleanUpFooter, null, composer, 0);
+            // The clean-up section sits in its own group so that hiding or showing it keeps the
+            // following sections at the same slots; the group is closed whether or not it is
+            // shown.
+            composer.V(-2120462000);
+            if (showCleanUp) {
+                String cleanUpTitle = x3.s_2.P(R.string.st_clean_up, composer);
+                String cleanUpFooter = x3.s_2.P(R.string.st_clean_up_footer, composer);
+                SettingsSection cleanUpSection = X1.a_2.d(-1625240377, composer);
+                String cleanUpPostsTitle = x3.s_2.P(R.string.st_clean_up_posts, composer);
+                androidx.compose.ui.graphics.vector.ImageVector cleanUpPostsIcon = SettingsIcons.cleanUpPosts;
+                composer.V(-2120459692);
+                boolean cleanUpPostsChanged = composer.g(navigate);
+                Object cleanUpPostsAction = composer.L();
+                if (cleanUpPostsChanged || cleanUpPostsAction == empty) {
+                    cleanUpPostsAction = new SettingsNavigationAction(navigate, 21);
+                    composer.f0(cleanUpPostsAction);
+                }
+                kotlin.jvm.functions.Function0 onCleanUpPostsClick = (kotlin.jvm.functions.Function0) cleanUpPostsAction;
+                composer.q(false);
+                SettingsRows.navigationItem(cleanUpSection, cleanUpPostsTitle, cleanUpPostsIcon, onCleanUpPostsClick);
+                String cleanUpFollowsTitle = x3.s_2.P(R.string.st_clean_up_follows, composer);
+                androidx.compose.ui.graphics.vector.ImageVector cleanUpFollowsIcon = SettingsIcons.cleanUpFollows;
+                composer.V(-2120454826);
+                boolean cleanUpFollowsChanged = composer.g(navigate);
+                Object cleanUpFollowsAction = composer.L();
+                if (cleanUpFollowsChanged || cleanUpFollowsAction == empty) {
+                    cleanUpFollowsAction = new SettingsNavigationAction(navigate, 22);
+                    composer.f0(cleanUpFollowsAction);
+                }
+                kotlin.jvm.functions.Function0 onCleanUpFollowsClick = (kotlin.jvm.functions.Function0) cleanUpFollowsAction;
+                composer.q(false);
+                SettingsRows.navigationItem(cleanUpSection, cleanUpFollowsTitle, cleanUpFollowsIcon, onCleanUpFollowsClick);
+                Components.section(cleanUpSection, cleanUpTitle, cleanUpFooter, null, composer, 0);
+                composer.q(false);
+            }
             composer.q(false);
         }
         composer.q(false);
